When the backend answers with a status outside 200–299, the resolver tries to read the JSON error body, but it cannot build the resolver's own response class from it. The generic type reference it uses loses the concrete type at runtime. So the subclass fields of the error body are dropped, or reading fails outright and the user only sees the generic "Sistema no operativo" message. Failure hooks can also get an object of the wrong class.

Error bodies should be read into the concrete response class each resolver declares, including resolvers that reach the base through a generic intermediate class. A resolver whose type cannot be worked out should still fail cleanly with the same generic error.

Today `onResponse` branches on `isResponseOk(response.code())`. On a 2xx it takes `response.body()`, which Retrofit has already converted into the right class. On anything else it reads `response.errorBody().string()` and hands it to `BaseUtils.getMapper().readValue(stringError, new TypeReference<T>() {})`. The comment above that branch states the intent: parse the error body as JSON so its status can still be checked through `responseObject.isResponseOk()`.

That intent is not met. The anonymous `TypeReference<T>` is created inside `BaseResolver` itself, so the type it captures is the type variable `T`, not `UpdateResponse`, `MedsListResponse` or `ProspectResponse`. At runtime there is nothing that binds `T`. The mapper can probably only fall back to the bound, `BaseResponse`, or fail. In either case it does not produce the class the resolver was declared with.

The effects follow from the code around it. If the mapper cannot build a `BaseResponse` from the body (an abstract class, or unknown properties under a strict configuration), the exception lands in the catch block. The caller then gets "Sistema no operativo actualmente.\nIntente nuevamente más tarde." even when the server sent a well-formed error. If the mapper does build a plain `BaseResponse`, the erased assignment to `T` succeeds silently. An `onFailResponse(BaseResponse)` override that casts to its own response class then fails, and any field that only the subclass declares is lost.

The information needed to fix this already exists. Each resolver is declared as, for example, `CheckUpdateResolver extends BaseResolver<UpdateResponse>`. That type argument survives compilation in the class's generic superclass. If the base constructor reads it once from `getClass()`, it gets the concrete `Class<T>`. The error body can then go through `readValue(String, Class)`, which Jackson supports directly with no type reference at all.

One alternative is to add a constructor that takes the response class and have every subclass pass it. That works, but it touches every resolver, and the default constructor would have to stay anyway. A resolver that keeps using it would still hit the erasure problem. Reading the type argument reflectively needs no change in any subclass, and each resolver already states its response type in its declaration. A second alternative is to let Retrofit's converter parse the error body. That would couple this class to how the client is built, which it currently knows nothing about beyond `RestClient.INSTANCE.getApiService()`.

The resolution walks from the concrete class up to `BaseResolver`. It does not just inspect the immediate superclass. At each level I bind the superclass's type parameters to the arguments the current class supplies. When an argument is itself a type variable bound one level below, I substitute that binding. So a generic intermediate resolver that passes its parameter through still resolves, once some concrete subclass fixes it. At the end I look up the binding for `BaseResolver`'s own first type parameter.

A binding can be a plain `Class`, which is the normal case and is used as is. It can be a `ParameterizedType`, such as a response class that is itself generic, and then I use its raw class, since Jackson can only take a `Class` here. It can also be something else: a raw subclass, or a variable nobody fixed. Then the result is null.

A null response type must not break construction. Resolvers are created freely and most calls return 2xx, which never needs this class. So the constructor only stores the result in a private final field. The check happens when an error body actually has to be parsed: an `IllegalStateException` naming the resolver class is thrown there. The existing catch block turns it into the same generic message and `onFailResponse(Throwable)` call as today. This keeps a single failure path and hides nothing new from callers.

I also want `onResponse` to read as the decision it makes. The status-dependent reading moves into a small `readResponse` helper, and the error-body parsing goes into `readErrorBody`. The rest of `onResponse` stays as it is. `setStatusCode(response.code())` is still called on both paths before `responseObject.isResponseOk()`. The success and failure branches still call the same hooks and emit the same events and messages. `onFailure` is not touched, so transport failures still pass through the original throwable.

A missing error body gets an explicit check. Today `response.errorBody().string()` would throw a `NullPointerException` if Retrofit returned no body. I throw an `IOException` that names the status instead, which ends in the same catch block with a more useful cause for `onFailResponse(Throwable)`. An empty string body still reaches the mapper, which probably rejects empty content, and that also ends in the generic error. This matches the comment that any reading or parsing exception produces the same message.

The `TypeReference` import becomes unused and goes away. The reflection types `ParameterizedType`, `Type` and `TypeVariable`, plus `HashMap` and `IOException`, are needed. The class comment gets one sentence saying the response type is taken from the subclass's type argument when the resolver is created. Nothing else in the comments becomes false. The resolver is still its own callback and still keeps the latest subscriber in a field.

Take `GetProspectResolver` receiving a 500 whose body is a JSON error document. Under the present lines, the mapper is asked for `T`. The result is at best a `BaseResponse` and at worst an exception. With an exception, the caller gets the generic message and `onFailResponse(Throwable)` receives the mapper's error. With a new lines version, the same body is read into `ProspectResponse`, its status code is set to 500, and `responseObject.isResponseOk()` decides what happens next. In the usual case that is `onFailResponse(BaseResponse)` with a real `ProspectResponse`, followed by the generic error.

A 200 response for `CheckUpdateResolver` behaves exactly as before under both versions. `response.body()` is returned untouched, the status code is set to 200, and the resolver emits `onNext` and `onCompleted` if the response accepts itself. A 204 with no body is also unchanged: `response.body()` is null, and `setStatusCode` throws inside the try, giving the generic error as it does today.

Tests should pin down a few cases. First, a resolver declared directly against a concrete response class resolves that class. Second, a two-level hierarchy with a generic middle resolver resolves the concrete class from the bottom. Third, a raw subclass leaves the type null and then fails a non-2xx response through `onError` with the generic message instead of failing at construction. Finally, with a stubbed `Response.error(400, body)`, the object given to `onFailResponse(BaseResponse)` is an instance of the resolver's declared response class and carries the status code 400.

@@ -1,6 +1,5 @@
 package com.mivodex.preciosmedicamentos.business.data.backend.resolver;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.mivodex.preciosmedicamentos.application.App;
 import com.mivodex.preciosmedicamentos.business.data.backend.ApiService;
 import com.mivodex.preciosmedicamentos.business.data.backend.response.BaseResponse;
@@ -8,6 +7,11 @@
 import com.mivodex.preciosmedicamentos.business.data.backend.util.RestClient;
 import com.mivodex.preciosmedicamentos.util.BaseUtils;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -20,7 +24,9 @@
 
 /**
  * Base for JSON backend calls. The resolver is its own Retrofit callback and keeps the latest
- * subscriber in a field, so responses always go to the most recent subscription.
+ * subscriber in a field, so responses always go to the most recent subscription. The concrete
+ * response class is taken from the subclass's type argument when the resolver is created, and is
+ * used to parse the body of non-2xx responses.
  */
 public abstract class BaseResolver<T extends BaseResponse> implements Callback<T> {
 
@@ -40,10 +46,17 @@
     private boolean useMockData = false;
 
     /**
+     * Clase concreta de la respuesta, usada para interpretar el cuerpo de las respuestas de error.
+     * Es nula si la jerarquía del resolver no declara un tipo concreto.
+     */
+    private final Class<T> responseType;
+
+    /**
      * Constructor por defecto
      */
     protected BaseResolver() {
         client = RestClient.INSTANCE.getApiService();
+        responseType = resolveResponseType();
     }
 
     /**
@@ -92,17 +105,9 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            T responseObject;
-            // For a non-2xx status the error body is parsed as JSON so its status can still be
-            // checked below.
-            if (isResponseOk(response.code())) {
-                responseObject = response.body();
-            } else {
-                String stringError = response.errorBody().string();
-                responseObject = BaseUtils.getMapper()
-                        .readValue(stringError, new TypeReference<T>() {
-                        });
-            }
+            // For a non-2xx status the error body is parsed into the resolver's concrete response
+            // class so its status can still be checked below.
+            T responseObject = readResponse(response);
             // Set on both paths before isResponseOk() is called, so that check can depend on the
             // HTTP code.
             responseObject.setStatusCode(response.code());
@@ -181,6 +186,89 @@
     }
 
     /**
+     * Obtiene el objeto de respuesta: el cuerpo si el estado está dentro del rango de 200 a 299,
+     * o el cuerpo de error interpretado como JSON en caso contrario
+     *
+     * @param response respuesta recibida desde el backend
+     * @return objeto de respuesta, que puede ser nulo si una respuesta exitosa no trae cuerpo
+     * @throws IOException si no se puede leer o interpretar el cuerpo de error
+     */
+    private T readResponse(Response<T> response) throws IOException {
+        if (isResponseOk(response.code())) {
+            return response.body();
+        }
+        return readErrorBody(response);
+    }
+
+    /**
+     * Interpreta el cuerpo de error de la respuesta usando la clase concreta de respuesta del
+     * resolver
+     *
+     * @param response respuesta con estado fuera del rango de 200 a 299
+     * @return cuerpo de error convertido a la clase de respuesta
+     * @throws IOException si no hay cuerpo de error o no se puede interpretar
+     */
+    private T readErrorBody(Response<T> response) throws IOException {
+        if (responseType == null) {
+            // Only reported here, so resolvers without a concrete type still work for 2xx calls.
+            throw new IllegalStateException("No se pudo determinar el tipo de respuesta de "
+                    + getClass().getName());
+        }
+        if (response.errorBody() == null) {
+            throw new IOException("La respuesta " + response.code() + " no contiene cuerpo de error");
+        }
+        String stringError = response.errorBody().string();
+        return BaseUtils.getMapper().readValue(stringError, responseType);
+    }
+
+    /**
+     * Determina la clase concreta de respuesta a partir de los argumentos de tipo declarados en la
+     * jerarquía del resolver
+     *
+     * @return clase de respuesta, o nulo si no puede determinarse
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResponseType() {
+        // Type arguments are bound level by level, from the concrete resolver up to BaseResolver,
+        // so an intermediate generic resolver that passes its own parameter on is also resolved.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseResolver.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return (Class<T>) toClass(bindings.get(BaseResolver.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Convierte un tipo a su clase; un tipo parametrizado se convierte a su clase sin parámetros
+     *
+     * @param type tipo a convertir
+     * @return clase del tipo, o nulo si el tipo no es una clase concreta
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
      * Verifica si se usarán datos ficticios en lugar de datos remotos
      *
      * @return verdadero si se usarán datos ficticios en lugar de datos remotos, falso en caso contrario
